The KPI history list forgets that it has already reached the end. Once a page comes back shorter than a full page, the presenter tells the UI the list has ended. Any later load-more still goes to the server with the last row's id, shows a network toast when offline, and gets an empty page back. The end state should be remembered until the next successful refresh, and a load-more past the end should finish at once. The UI should be able to ask whether more pages may exist. The expected full-page size should be adjustable, with today's 20 as the default.

Today the presenter decides that the list has ended in only one place. That is the success callback, which compares array.size() with a literal 20. A shorter page leads to getUI().loadEnd(), and a full one leads to getUI().loadMoreComplete(). The decision is not stored anywhere. The next call to getKpiList(true) does not know that the previous page was the last. It works out lastKpiId from the final row of currentKpiList and calls CaptainApi.getHobbitKpiList with that cursor.

So the UI is the only thing that keeps a load-more from going past the end. The activity implements loadEnd. It probably switches its adapter into an end state, but I can't rely on that for every path, for example a list that is short enough that the load-more trigger fires again. When another load-more does come in after the end, the presenter still does all its work. It checks the login, checks the network and shows the "not connected" toast when offline, and then asks the server for rows after the last id. The best case is an empty array, which gives array.size() of 0, which is below 20, so loadEnd is called again. That costs a round trip and a possible toast, and nothing useful comes back.

What I want is for the presenter to own this state. I'll add a boolean hasMore that starts true. It is set from every successful, non-null page: it becomes array.size() >= pageSize. On a load-more with hasMore false, getKpiList calls getUI().loadEnd() and returns without a request. A refresh (isLoadMore false) always goes to the server. Its response sets hasMore again, so a refresh that finds a longer history than before turns load-more back on.

I considered resetting hasMore to true at the start of every refresh instead of on its response. The onError path for a refresh leaves the shown list exactly as it was. If the flag had already been reset, the UI would be showing a list that really is complete while the presenter thought more could exist, and the next load-more would go to the server for nothing. Setting it only when a page actually arrives keeps the flag consistent with currentKpiList. The branch where the response passes the code check but has a null array also leaves hasMore untouched. That branch keeps the list as it was and only calls loadMoreComplete, so leaving the flag alone fits it.

The placement of the new early return matters. I'm putting it after the login check and before the network check. The logged-out path keeps its current behaviour: a load-more still gets loadMoreComplete and a refresh still returns quietly. A load-more past the end, though, no longer produces a network toast, because no request is about to be made. The early return calls loadEnd and not loadMoreComplete. That tells the UI the same thing it was told when the last page came in, and it matches what a wasted request would have produced anyway.

The literal 20 becomes a named default, DEFAULT_PAGE_SIZE, plus a pageSize field that a setter can change. The request itself carries only the cursor, so the server decides the page length. This number is purely the presenter's guess at what a full page looks like. If the server ever returns pages of another length, the end check has to follow it. Having that in one field the UI can set is better than another hard-coded number. The setter ignores values below 1. A size of 0 would make every page look full, so hasMore would never turn false. A negative size would do the same thing. Keeping the current size in those cases is the safe choice.

I'll also add a public hasMore() accessor so the UI can ask about the state directly, for example to decide whether to show a load-more footer after a refresh. A field and a method with the same name are legal in Java, and the name reads naturally at the call site. In the success path I assign hasMore before calling showKpiList. An activity that queries hasMore() while rendering then already sees the value that matches the list it is given.

Here is an example with the default size. A refresh returns 20 rows. Today that shows 20 rows and calls loadMoreComplete. With the change it does the same and leaves hasMore true. A load-more then returns 7 rows. Both versions show 27 rows and call loadEnd, and the new version also sets hasMore to false. If a load-more is triggered again now, the current code sends the request with the id of row 27 or, offline, shows the toast instead. The new code calls loadEnd at once and makes no request.

A second example uses setPageSize(50). A refresh that returns 20 rows now counts as the last page: hasMore is false and loadEnd is called right away, where today it would call loadMoreComplete. Without the setter call, the default of 20 gives exactly today's results for every page size the server returns.

Nothing outside this class has to change. The UI interface keeps its four methods, so the activity still compiles and receives the same calls in the same situations. The only difference it can notice is that a load-more after the end now gets loadEnd immediately instead of after a request. The file header comment and the comment above the size check both mention the end condition, so I'll update them: the header gets a sentence about the remembered end, and the threshold comment names pageSize instead of a bare 20.

One edge case stays as it is. If a load-more is still in flight when a refresh succeeds, the late load-more response will append to the new list and overwrite hasMore from its own page size. That is an existing ordering problem with currentKpiList itself and not something this flag makes worse, so I'm leaving it for a separate change.

A test should cover these points:
- After a short page, a load-more makes no call to CaptainApi and calls loadEnd exactly once.
- A following refresh that returns a full page sets hasMore() back to true.
- A refresh error after the end leaves hasMore() false.
- setPageSize(0) and setPageSize(-5) leave the threshold at 20.
- With a size of 50, a 20-row refresh ends the list.
- The logged-out load-more path still calls loadMoreComplete, even when hasMore is false.

@@ -3,6 +3,8 @@
  * getKpiList either starts over from the first page or, for load-more, uses the id of the last row
  * it holds as the cursor. Each page is merged into currentKpiList, and the whole list is pushed to
  * the UI after every page. onUIReady starts the first load.
+ * A page shorter than the expected page size marks the end of the history; after that a load-more
+ * answers with loadEnd without asking the server again, until a refresh brings a new page.
  */
 package io.bhex.app.captain.presenter;
 
@@ -30,6 +32,18 @@
      */
     protected String lastKpiId = "";
     private List<CaptainKpiListListResponse.ArrayBean> currentKpiList = new ArrayList<>();
+    /**
+     * Number of rows the server is expected to return for a full page.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * A page with fewer rows than this counts as the last one.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * False once a page shorter than pageSize has arrived; every successful page sets it again.
+     */
+    private boolean hasMore = true;
 
     public interface CaptainKpiHistoryUI extends AppUI {
         void showKpiList(List<CaptainKpiListListResponse.ArrayBean> result);
@@ -41,6 +55,23 @@
         void loadEnd();
     }
 
+    /**
+     * Tells whether another page may exist after the rows shown so far.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Sets the number of rows a full page is expected to hold. Values below 1 are ignored and the
+     * current size is kept.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
+
     public void getKpiList(final boolean isLoadMore) {
         // When logged out, a load-more still calls loadMoreComplete so the UI's load-more state
         // ends; a refresh just returns with no UI call.
@@ -48,6 +79,13 @@
             if (isLoadMore) {
                 getUI().loadMoreComplete();
             }
+            return;
+        }
+
+        // Once the last page has arrived, a load-more ends at once without a request or a
+        // network check; a refresh always goes to the server.
+        if (isLoadMore && !hasMore) {
+            getUI().loadEnd();
             return;
         }
 
@@ -104,11 +142,13 @@
                             }
                         }
 
+                        // A page shorter than pageSize (20 unless set otherwise) counts as the
+                        // last one: with the default, 7 rows clears hasMore and calls loadEnd,
+                        // while 20 rows keeps hasMore and calls loadMoreComplete so another page
+                        // can be asked for. hasMore is set before showKpiList so the UI sees it.
+                        hasMore = array.size() >= pageSize;
                         getUI().showKpiList(currentKpiList);
-                        // A page shorter than 20 rows counts as the last one: 7 rows calls
-                        // loadEnd, while 20 rows calls loadMoreComplete so another page can be
-                        // asked for.
-                        if (array.size() < 20) {
+                        if (!hasMore) {
                             getUI().loadEnd();
                         } else {
                             getUI().loadMoreComplete();
